When the photo in the image viewer fails to load, the viewer keeps showing its loading placeholder. The user cannot tell that the load has failed, and the only way to try again is to close the viewer and reopen the photo, which is awkward on a weak mobile connection.

A failed load should be visible as a failure, and tapping the picture area should then load the same photo again, as many times as needed. Closing the viewer, however that happens, should also abandon a load still in progress. Photos that load normally should look as they do now.

The viewer's load is a single Picasso chain: it takes event.getImageUrl(), sets progress_animation as the placeholder, applies centerCrop and fit, and goes into profileImage. It names no error drawable and passes no callback. When Picasso gives up on a request built like that, it has nothing to put in the view, so the placeholder stays where it is. Nothing in this activity learns of the failure either, and so nothing can offer the user a way forward.

Take a photo address that answers with a 404. Under the present lines the dialog opens, progress_animation appears, the request fails, and progress_animation is still the drawable in the view afterwards. The only control wired up here is closeImage, which dismisses the dialog. Under the new lines the same failure swaps the placeholder for a rotate icon and makes the picture tappable. A tap brings progress_animation back and requests the same address again. If the server now returns the photo, it appears cropped to the view as usual; if it answers 404 once more, the icon and the tap return.

Picasso already offers both pieces I need. An error drawable on the chain covers the visible part, and the two-argument into accepts a Callback whose onError tells me when to arm the tap. I prefer that to an automatic retry loop, because a loop needs a limit and a delay, and with no connection it would only postpone the same dead end. I also prefer it to routing the failure through an alert, since that would put a message on top of a dialog that is already open and would still leave no way to reload.

For the icon I use ic_menu_rotate from the platform's own drawables, so no new resource is needed. I would rather not hard-code an English sentence in the activity, and a rotate arrow in place of the photo reads well enough as an offer to try again. If a caption is wanted later, it belongs in the string resources.

A small icon in a view meant for a full photo could be stretched, depending on the scale type the layout gives profile_view. On failure I therefore remember the current scale type, switch to CENTER, and put the remembered value back before reloading. That way the placeholder and the photo on a second attempt are drawn under the same scale type as on the first. This relies on profile_view having bounds that do not depend on its drawable, because fit measures the view; that is probably so, but image_viewer_layout still has to be checked for it.

The tap must exist only between a failure and the next attempt. If the listener stayed on, an impatient double tap would restart the request, and a photo that finally loaded would reload whenever it was touched. So the click handler first removes itself and makes the view non-clickable, and only then starts the load. A further failure arms it again through the same path, which gives unlimited retries with at most one request per failure. A photo that loads the first time never gets a listener, so nothing changes for it.

The handler assigns profileImage without declaring it, so it is a field, and a second ImageViewerEvent points it at another dialog's view. Suppose photo A is still loading when the event for photo B arrives, and A then fails. A callback reading the field would put A's retry on B's picture. I keep the view in a final local and hand it to the load, the failure handling and the dismiss listener, so each dialog deals only with its own image. The event travels with it, so a retry always asks for the address that this dialog was opened with.

With a callback attached, a request that outlives its dialog holds on to that dialog's view and arms a tap nobody can reach. That is harmless but pointless, and it spends mobile data. A dismiss listener that calls cancelRequest on the view handles it. I use dismissal and not the closeImage click because the back button and a touch outside the dialog can close it too. Cancelling after a finished load does nothing.

One case stays as it is: Picasso treats a null address as no request at all, so it shows the placeholder and never calls back. That is not a failed load, and retrying it could not help, so I leave it alone. The handler keeps its signature and the new methods are private, so activities that extend this one, such as RidesDetailActivity and ServiceRequestDetailsActivity, compile unchanged and gain the retry without doing anything.

A test should use a server that fails once and then succeeds, and check that the icon appears, that one tap produces exactly one further request, and that the photo then shows and no longer reacts to taps. A second case should fail twice and confirm that the tap works again. A third should open two viewers, fail the first, and check that only its own picture becomes tappable. A last one should dismiss the dialog in mid-load by the back button and check that no failure handling runs afterwards.

@@ -9,12 +9,14 @@
 package com.evlelia.kidskabparent.view.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,7 @@
 import com.evlelia.kidskabparent.view.events.MCRLogoutEvent;
 import com.evlelia.kidskabparent.view.events.RemovePushNotificationServiceEvent;
 import com.evlelia.kidskabparent.view.events.ShowDialogEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -143,16 +146,60 @@
         profileImage = (AppCompatImageView) dialog.findViewById(R.id.profile_view);
         closeImage = (AppCompatImageView) dialog.findViewById(R.id.close_image);
 
-        // Picasso shows the progress placeholder while loading; fit sizes the image to
-        // profileImage's bounds and centerCrop crops the overflow.
-        Picasso.get().load(event.getImageUrl()).placeholder(R.drawable.progress_animation).centerCrop().fit().into(profileImage);
+        // This dialog's own view is kept in a local, because a later ImageViewerEvent overwrites
+        // profileImage while this load or a retry of it may still be running.
+        final AppCompatImageView viewerImage = profileImage;
+        loadViewerImage(event, viewerImage);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+        // Covers every way of closing the viewer, including the back button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(viewerImage);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Loads the event's image into the given view; a failed load shows a retry icon and lets the
+     * user tap the view to load the same image again.
+     */
+    private void loadViewerImage(final ImageViewerEvent event, final AppCompatImageView imageView) {
+        // Picasso shows the progress placeholder while loading; fit sizes the image to
+        // imageView's bounds and centerCrop crops the overflow.
+        Picasso.get().load(event.getImageUrl()).placeholder(R.drawable.progress_animation).error(android.R.drawable.ic_menu_rotate).centerCrop().fit().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is already in the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                offerViewerImageRetry(event, imageView);
+            }
+        });
+    }
+
+    private void offerViewerImageRetry(final ImageViewerEvent event, final AppCompatImageView imageView) {
+        // The icon is much smaller than a photo, so it is centred instead of scaled.
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load; only another failure makes the view tappable again.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setScaleType(scaleType);
+                loadViewerImage(event, imageView);
+            }
+        });
     }
 
     /**
